The vigne plant ignores bone meal. A player who wants a taller column can only wait for random ticks, and sixteen of them are needed to add a single block, which makes a small planting very slow.

Bone meal used on any block of a column should speed up the growth of that column, so that a few uses add one block. It must respect the height of four blocks that natural growth already keeps to, and do nothing when the column is full or something blocks the space above. Growth by random ticks must keep its present pace and results.

The plant is BlockCustomFlower, which extends SugarCaneBlock and carries its own random tick method. That method is the only place in the class where growth happens. The platform offers bone meal to a block only if the block implements IGrowable, and the class declaration has no such interface. So using bone meal on the plant has no effect on it today, and the cause is simply that the block never says it can be fertilised.

The present tick does three things in one body. It breaks the block if func_196955_c fails, it works out whether the column may get taller, and it either raises field_176355_a by one or sets a new block above. Bone meal needs the second and third of these, but not the first. Copying them into a second method would give two versions of the height rule that could drift apart, so I want both paths to use the same small pieces.

The height rule deserves a careful reading. The counter i starts at 1 and rises for each consecutive block of the same kind below pos, and growth goes on while i is below 4. Since the method has already required air at pos.func_177984_a(), pos is the top of its column and i is the column's height. A column of three therefore still grows, and a column of four does not, so four is the tallest that growth can produce.

Next is the growth value. It climbs from 0 to 15, and the tick that finds 15 sets a block above and puts the value back to 0. Sixteen ticks on the top block are needed to get from a fresh block to the next one. Bone meal should shorten that wait without making it meaningless, so I treat one use as a batch of growth steps on the same scale.

I settle on 4 to 8 steps per use. From 0, the luckiest case is two uses, because 8 and 8 make 16, and the unluckiest is four uses of 4. Adding a whole block on every use would be simpler, but then one use would equal sixteen random ticks, and the stored growth value would mean nothing on that path. A range measured in steps also keeps any progress that the top block has already made.

A player can click any block of the column, while only the highest one can grow. Acting on the clicked block alone would make bone meal fail on the lower blocks, since the space above them is occupied by the plant itself. So both the question of whether growth is possible and the growth itself first walk up from the clicked position to the top. The random tick does not need that walk, because a lower block never has air above it and is turned away as it is today.

The shared check takes an IBlockReader, because that is what func_176473_a receives from the platform. The tick's func_175623_d call is not available on that type, so I read the state above and ask it isAir with the same reader and position. For a server world this should give the same answer as the call it replaces. The order stays as well: the air test comes first, and the blocks below are counted only if it passes.

Advancing becomes a sum. I add the steps to the current value, and if the result is above 15, a default-state block goes on top and the value becomes 0. With a single step this matches the tick exactly. A value of 14 gives 15, which is not above 15, so 15 is stored. A value of 15 gives 16, so a block is set and the value returns to 0. The new block is still set through func_175656_a, and the value still goes through func_180501_a with flag 4.

As an example, take a column of two blocks whose top holds 3. A random tick stores 4 under the present lines and under the new ones. Bone meal on the lower block does nothing today. In the new code the walk reaches the top, the height is 2 and the air test passes. If nextInt(5) returns 2, the use is worth 6 steps and the top stores 9.

Now let the same top hold 12 and the use again be worth 6 steps. The sum is 18, which is above 15, so a third block appears and the second one goes back to 0. The surplus of 2 is dropped and not carried into the new block. Carrying it would mean setting the new block in something other than its default state, and it could save the player at most a fraction of one use, so I prefer the simple reset.

On a column of four, the height check fails and func_176473_a returns false. The platform asks this method before it spends the item, so a full column should cost the player nothing. The same holds for a shorter column under a ceiling. func_180670_a always returns true, because the spread of steps already supplies the randomness, and a use that is spent with no progress would only look like a fault.

The method that performs the growth repeats the check before it acts. The normal item path has just asked, but other code could call it directly, and then the block above might be solid and would be overwritten. I leave the func_196955_c test out of the bone meal path. Breaking an unsupported plant remains the job of the random tick, and a player holding bone meal would hardly expect the plant to be destroyed by it.

For the rest of the program, BlockCustomFlower keeps its name, its constructor and its tick signature, and the registered block is the same object as before. VigneTest compares the block above a planted one with the default state, and that is still what growth places. The trade and the generation test use the block itself, and neither depends on growth. What a server sees differently is that bone meal now works, probably from a dispenser too, since that should go through the same interface.

Tests should pin down both paths. For ticks: sixteen from a fresh block add exactly one block, and a column of four stays at four. For bone meal: a use on the bottom of a column of two raises the top's value by 4 to 8 or adds one block, and the lower block is unchanged. A column of four and a column under a solid block should both refuse. A further case with the top at 15 should show that any use adds exactly one block and leaves the old top at 0.

@@ -4,7 +4,8 @@
  * handler on the mod bus for feature registration. registerFeature stores the feature and its
  * configured form in two static fields. addFeatureToBiomes later hands the configured form to the
  * matching biome through a supplier. BlockCustomFlower sets fire behaviour, drops and plant type,
- * and replaces the inherited growth step with its own column-limited one.
+ * and replaces the inherited growth step with its own column-limited one. It also accepts bone
+ * meal, which puts the top block of a column through several growth steps at once.
  */
 package net.mcreator.superaxmod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -154,7 +156,15 @@
 		// registerFeature has stored by then, or null before that.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-		public static class BlockCustomFlower extends SugarCaneBlock {
+		public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+			// Neither random ticks nor bone meal make a column taller than this.
+			private static final int MAX_HEIGHT = 4;
+			// Highest value of field_176355_a. A step past it adds a block.
+			private static final int MAX_AGE = 15;
+			// One use of bone meal is worth 4 to 8 growth steps, both ends included.
+			private static final int MIN_BONE_MEAL_STEPS = 4;
+			private static final int MAX_BONE_MEAL_STEPS = 8;
+
 			public BlockCustomFlower() {
 				super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 				setRegistryName("vigne");
@@ -188,36 +198,83 @@
 			}
 
 			@Override
+			public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+				// Bone meal may be used on any block of the column, but only the top one can grow.
+				return canExtend(world, columnTop(world, pos));
+			}
+
+			@Override
+			public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+				// Every accepted use has an effect. The randomness lies in the number of steps.
+				return true;
+			}
+
+			@Override
+			public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+				BlockPos top = columnTop(world, pos);
+				// Checked again so that a direct call cannot overwrite the block above.
+				if (!canExtend(world, top))
+					return;
+				int steps = MIN_BONE_MEAL_STEPS + random.nextInt(MAX_BONE_MEAL_STEPS - MIN_BONE_MEAL_STEPS + 1);
+				advanceGrowth(world, top, world.func_180495_p(top), steps);
+			}
+
+			@Override
 			public net.minecraftforge.common.PlantType getPlantType(IBlockReader world, BlockPos pos) {
 				return net.minecraftforge.common.PlantType.PLAINS;
 			}
 			@Override
 			public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 				// If the state fails func_196955_c here, the block is broken through func_175655_b
-				// with true. Growth is considered only when func_175623_d holds at
-				// pos.func_177984_a().
+				// with true. Growth is considered only when canExtend holds at pos, and one call is
+				// worth one growth step.
 				if (!blockstate.func_196955_c(world, pos)) {
 					world.func_175655_b(pos, true);
-				} else if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// i starts at 1 and increases for each consecutive pos.func_177979_c(i) that
-					// holds this block, so it ends at one plus that run. With two matches i is 3
-					// and growth goes on; with three, i is 4 and growth stops.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					if (i < 4) {
-						int j = blockstate.func_177229_b(field_176355_a);
-						// Each call raises field_176355_a by one. At 15 a new block is set at
-						// pos.func_177984_a() and the value resets to 0, so going from 0 takes 16
-						// calls to add one block.
-						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-						} else {
-							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-						}
-					}
+				} else if (canExtend(world, pos)) {
+					advanceGrowth(world, pos, blockstate, 1);
 				}
+			}
+
+			/**
+			 * Follows the column upwards from pos and returns the position of its highest block.
+			 */
+			private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+				BlockPos top = pos;
+				while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+					top = top.func_177984_a();
+				return top;
+			}
+
+			/**
+			 * Counts the block at top and the unbroken run of this block below it.
+			 */
+			private int columnHeight(IBlockReader world, BlockPos top) {
+				int height = 1;
+				while (world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this)
+					height++;
+				return height;
+			}
+
+			/**
+			 * True if there is air above top and the column is still below MAX_HEIGHT. A column of
+			 * three may grow, a column of four may not.
+			 */
+			private boolean canExtend(IBlockReader world, BlockPos top) {
+				BlockPos above = top.func_177984_a();
+				return world.func_180495_p(above).isAir(world, above) && columnHeight(world, top) < MAX_HEIGHT;
+			}
+
+			/**
+			 * Adds steps to the growth value of the top block. Past MAX_AGE a new block is set above
+			 * and the value resets to 0, dropping any surplus, so going from 0 takes 16 steps.
+			 */
+			private void advanceGrowth(ServerWorld world, BlockPos top, BlockState state, int steps) {
+				int age = state.func_177229_b(field_176355_a) + steps;
+				if (age > MAX_AGE) {
+					world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+					age = 0;
+				}
+				world.func_180501_a(top, state.func_206870_a(field_176355_a, Integer.valueOf(age)), 4);
 			}
 		}
 }
